In the AI text dialog, the pager buttons give a false hint when the list of generated texts is short. With a single text, a tap on next clears the next button but paints the previous button blue, although there is nothing to go back to. A tap on previous does the mirror image, and an empty list behaves the same way. Blue should always mean that a step in that direction is possible, whichever button was tapped. Both directions should also follow one set of display rules, so they cannot drift apart. The text shown, page counter and stepping must stay as they are.

Each click does two separate things. It works out where the index should go, and it then draws the result: the text, the counter and the two button backgrounds. Only the first part really depends on the direction. Today the drawing is written out in full in both branches of the switch on `mode`, and the two versions are near mirror images. The only real difference between them is which button is tested against its end and which one is painted without any test.

That untested button is where the fault lies. The step back compares the index with 0 to decide the previous button, then gives the next button the blue background regardless. The step forward compares the index with `generatedTexts.size() - 1` for the next button, then gives the previous button the blue background regardless. The assumption is that having just stepped one way, you can always step the other way. That holds only if the step actually moved, and both `Math.max` and `Math.min` can leave the index where it was.

Take a list of one text with the index at 0 and a tap on next. The new index is the smaller of 0 and 1, so it stays 0 and the counter reads "1/1". The present lines clear the next button, because 0 equals size minus one, and then paint the previous button blue. A tap on previous at that point keeps the index at 0, clears the previous button and paints the next one blue. The two buttons trade the highlight while nothing moves. With the new rules, `index > 0` is false and `index < generatedTexts.size() - 1` is false, so both buttons are cleared after either tap.

With a longer list the outcome should not change, and it does not. Given five texts and the index at 3, a step back lands on 2, the counter reads "3/5", and both comparisons are true, so both buttons are blue, just as now. Given two texts and the index at 0, a step forward lands on 1 and reads "2/2". The next button is cleared and the previous one is blue, again as now. For a list of two or more and an index inside it, a step forward always lands on at least 1 and a step back always lands before the last text, so the unconditional blue happened to be right there.

The smallest repair would be to add the missing comparison to each branch. I prefer not to, because it would leave four background decisions spread over two copies of the same drawing code, and that duplication is what let the unchecked case stand in both. Instead, each branch keeps only its own clamped target index and hands it to a private `showText`, which stores the index, shows the text, writes the counter and judges both buttons. Once the drawing no longer knows the direction, it has no way to favour one button over the other.

The background itself goes through a small static helper, `markButton`, which takes a `View` and a boolean. Both buttons already receive `setBackground` and `setBackgroundResource`, so a plain `View` parameter is enough. When a step is possible it sets `R.drawable.rounded_button_lake_blue` as a resource, and otherwise it sets a null background. The present code loads that same drawable in two ways, once through `ContextCompat.getDrawable` with `dialog.requireContext()` and once through `setBackgroundResource`. Each button is already painted by both routes, depending on which listener fires, so settling on the resource call should not alter the look. It also makes the imports of `Context`, `Drawable` and `ContextCompat` unnecessary.

An empty list needs a careful look, since its arithmetic is odd. A step forward takes the smaller of -1 and 1, so the index becomes -1 and the counter reads "0/0". A step back gives index 0 and "1/0". In both cases the bounds check on the text yields null for `setHtml`. I keep all of that, including the bounds check, because the request concerns the buttons and asks for text, counter and stepping to stay put. What does change is the highlight: -1 and 0 both fail the two comparisons against an empty list, so neither button is blue.

The order of effects also stays the same. The index is stored before the binding is fetched, then come the text, the counter and the backgrounds. The index lives in the `indexHolder` ref, so `showText` has to write to it rather than keep a local position, or a listener for the other direction built on the same ref would step from a stale place. `GenerateTextFragment` constructs this listener, and nothing about how it is built or what `mode` means has to move for this.

I deliberately leave the buttons clickable when they have no background. A tap at the end redraws the same text today and will go on doing so. Disabling them would be a different behaviour, and how the fragment paints the buttons before the first tap still has to be checked separately. The opening comment of the file speaks of clearing the button that has reached its end, which is too narrow once both can be cleared at the same time, so it needs new wording.

A test should pin down the single-text list first: one tap in each direction, index still 0, counter "1/1", both backgrounds null. Next comes a list of two, stepping forward and then back, to confirm that the highlight moves from one button to the other. A middle position in a list of five should show both blue, and an empty list should show neither. Running each case through listeners of both modes sharing one ref would also prove that the two directions now agree on what they draw.

@@ -1,18 +1,16 @@
 /*
  * Pages through a list of generated texts in the AI text dialog. The constructor chosen sets the
  * direction; each click moves the index held in an IntRef, shows the text at it, updates the
- * 1-based page counter and clears the background of the button that has reached its end.
+ * 1-based page counter and gives each of the two buttons a background only while there is a text
+ * to step to in its direction.
  */
 package app.curators.dialogs;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.mivetor.app.R;
 
 import kotlin.collections.CollectionsKt;
-import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Ref;
 import ui.AiTextDialogBinding;
 
@@ -47,46 +45,44 @@
 
     @Override
     public void onClick(View v) {
-        Drawable drawable = null;
         switch (mode) {
             case 0: {
                 // Step back to the previous generated text
-                int previous = Math.max(0, indexHolder.element - 1);
-                indexHolder.element = previous;
-                AiTextDialogBinding binding = dialog.getBinding();
-                binding.generatedText.setHtml((String) (previous >= 0 && previous <= CollectionsKt.getLastIndex(generatedTexts)
-                        ? generatedTexts.get(previous) : null));
-                // The counter is 1-based: index 2 of 5 texts reads "3/5".
-                String counter = indexHolder.element + 1 + "/" + generatedTexts.size();
-                binding.pageCounter.setText(counter);
-                // On the first text the previous button's background is cleared to null; the next
-                // button is always set blue after a step back.
-                if (indexHolder.element != 0) {
-                    Context context = dialog.requireContext();
-                    drawable = ContextCompat.getDrawable(context, R.drawable.rounded_button_lake_blue);
-                }
-                binding.previousButton.setBackground(drawable);
-                binding.nextButton.setBackgroundResource(R.drawable.rounded_button_lake_blue);
+                showText(Math.max(0, indexHolder.element - 1));
                 break;
             }
             default: {
                 // Step forward to the next generated text
-                int next = Math.min(generatedTexts.size() - 1, indexHolder.element + 1);
-                indexHolder.element = next;
-                AiTextDialogBinding binding = dialog.getBinding();
-                binding.generatedText.setHtml((String) (next >= 0 && next <= CollectionsKt.getLastIndex(generatedTexts)
-                        ? generatedTexts.get(next) : null));
-                String counter = indexHolder.element + 1 + "/" + generatedTexts.size();
-                binding.pageCounter.setText(counter);
-                // The next button's background is cleared on the last text and blue elsewhere.
-                if (indexHolder.element != generatedTexts.size() - 1) {
-                    Context context = dialog.requireContext();
-                    drawable = ContextCompat.getDrawable(context, R.drawable.rounded_button_lake_blue);
-                }
-                binding.nextButton.setBackground(drawable);
-                binding.previousButton.setBackgroundResource(R.drawable.rounded_button_lake_blue);
+                showText(Math.min(generatedTexts.size() - 1, indexHolder.element + 1));
                 break;
             }
         }
     }
+
+    /**
+     * Moves the shared index to the given one and redraws the text, the counter and both buttons.
+     */
+    private void showText(int index) {
+        indexHolder.element = index;
+        AiTextDialogBinding binding = dialog.getBinding();
+        binding.generatedText.setHtml((String) (index >= 0 && index <= CollectionsKt.getLastIndex(generatedTexts)
+                ? generatedTexts.get(index) : null));
+        // The counter is 1-based: index 2 of 5 texts reads "3/5".
+        String counter = index + 1 + "/" + generatedTexts.size();
+        binding.pageCounter.setText(counter);
+        // Each button is judged on its own, so with a single text neither of them is blue.
+        markButton(binding.previousButton, index > 0);
+        markButton(binding.nextButton, index < generatedTexts.size() - 1);
+    }
+
+    /**
+     * Paints the button blue if a step in its direction is possible, else clears its background.
+     */
+    private static void markButton(View button, boolean canStep) {
+        if (canStep) {
+            button.setBackgroundResource(R.drawable.rounded_button_lake_blue);
+        } else {
+            button.setBackground(null);
+        }
+    }
 }
